When the insurance order detail cannot be loaded, the page gives no sign of it. A network failure does nothing at all. A server reply that is rejected for any reason other than an expired token also does nothing. Either way the user sees the layout's placeholder text with no hint that anything went wrong and no way to try again short of leaving and reopening the page.

On either kind of failure, the user should be told the order could not be loaded and offered a choice between retrying the request and leaving the page. The expired-token behaviour must stay as it is.

Today the page sends one request from `init` through `loadDetail`, and everything it shows depends on that request's callback. In `onSuccess` there are three outcomes. If the reply succeeds, `fillViews` copies the fields into the text views. If it fails with a token timeout, login opens and every tracked activity closes. If it fails any other way, nothing happens, and the comment there admits that every view keeps its layout text. `onFailure` has an empty body, so a dropped connection or an error status behaves the same way. That leaves two silent dead ends, and the user cannot tell a blank order apart from one that failed to load.

The fix has to come from this activity. It owns the request, it knows which outcomes count as failures, and nothing else sees the callback. The token-timeout branch already shows the pattern: the callback decides what the user sees next. I only need to give the remaining two failure paths a visible outcome.

The outcome I want is a modal choice: retry or go back. A plain toast would tell the user something went wrong, but it still leaves them on a page of placeholders with nothing to do except press back. A retry button inside the page would need a view the layout does not declare, and this activity binds its views through `@ViewById` against that layout. A dialog built in code needs nothing from the layout. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only new dependencies are two imports.

Retrying means calling `loadDetail()` again. It already reads `orderService` and `orderId`, both set before the first call and never changed afterwards, so a second call sends exactly the same request. It reuses the same handler shape, so a retry that fails again comes back through the same failure paths and offers the dialog again. No state needs resetting: `searchResponse` is overwritten on the next successful parse, and `fillViews` only runs when that reply reports success.

I want two different messages, because the user can do different things about them. For `onFailure` the message says the network connection failed. For a reply that parsed but was neither successful nor a token timeout, it says fetching the order detail failed. I do not read any message text out of `SearchResponse`. I only know it offers `isSuccess`, `isTokenTimeout` and `getData`, so fixed strings in the same language as the rest of the file's labels are the safe choice. In `onFailure` I also log the status code through `LogUtil.debug`, called with string concatenation the same way the success path already uses it for `research`. That gives a developer something to see besides the dialog.

Structurally, the token-timeout check gains an `else` branch that calls the new error method. The success branch and the token branch keep their exact bodies, so login still opens and activities still close on an expired token. The comment above that `if` currently says a non-timeout failure leaves the views at layout text. That becomes only half true, so I reword it to say such a failure offers a retry. The file's header comment lists what the activity does on success and on an expired token, and I extend it by one sentence covering the failure dialog.

Lifecycle needs the most care. The callback can arrive after the user has already pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity risks a window-token error, so the method returns early when `isFinishing()` is true.

It also must not stack dialogs. Only one request is in flight at a time, because retry is only reachable from a dialog that dismisses itself on click. Even so, guarding on a stored `loadErrorDialog` that `isShowing()` is cheap and keeps the behaviour obvious. I keep that dialog in a private field next to `searchResponse`.

In an `onDestroy` override I dismiss it if it is still showing, before calling `super.onDestroy()`. That way no window leaks if the activity is torn down while the dialog is up. `BaseActivity` probably does its own bookkeeping in `onDestroy`, possibly with the application's activity list, so the super call stays and comes last.

The dialog is not cancelable. With back or an outside tap allowed to dismiss it, the user would land on exactly the placeholder page this change is meant to avoid. The negative button calls `finish()`, which is what back would have done from the page anyway, so nothing is taken away. The generated subclass that extends this activity keeps working: no existing member is renamed, `loadDetail` stays private, and the `@Extra` and `@ViewById` fields are untouched.

Take a concrete case. A reply parses with `isSuccess()` false and `isTokenTimeout()` false. Today the callback falls through the inner `if` and returns, and `priceView`, `nameView` and the rest keep their layout text. With the new lines, the same reply shows a dialog titled 加载失败 with the message 订单详情获取失败，是否重试？. Pressing 重试 sends `searchInsurance` again with the same `orderId`; pressing 返回 closes the page.

A second case: `onFailure` fires with, say, status 0 after a timeout. Today nothing happens. Now the status goes to the debug log and the dialog appears with 网络连接失败，是否重试？. A reply with `isTokenTimeout()` true still starts `LoginActivity_` and calls `finishAllActivities()` without any dialog. A successful reply still goes straight to `fillViews`, unchanged.

A test should pin down several things:
- A non-timeout failed reply and a transport failure each produce exactly one showing dialog, with their respective messages.
- The positive button triggers a second call to `searchInsurance` with the same order id.
- The negative button finishes the activity.
- A token-timeout reply shows no dialog.
- A failure delivered after `finish()` shows nothing.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the details of one insurance order. Once views are bound, init reads the saved user ids,
  * builds the HTTP API and requests the order named by the "oid" extra. On a successful reply,
  * fillViews copies fields from the parsed response into the text views. On an expired token it
- * opens login and closes every tracked activity. The parsed reply is kept in searchResponse, and
- * fillViews reads it from there after the callback stores it.
+ * opens login and closes every tracked activity. When the request fails, or the reply is rejected
+ * for any other reason, a dialog offers to send the request again or to leave the page. The parsed
+ * reply is kept in searchResponse, and fillViews reads it from there after the callback stores it.
  */
 package cn.britenor.android.wruser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 	private OrderApi orderService;
 	
 	private SearchResponse searchResponse;
+	// The retry dialog currently on screen, if any; dismissed when the activity is destroyed.
+	private AlertDialog loadErrorDialog;
 	private int uid;								//用户id
 	private int urid;
 
@@ -94,21 +99,57 @@
 		       if (searchResponse.isSuccess()) {
 					fillViews();
 				}else {
-					// A failed reply that is not a token timeout leaves every view at its layout
-					// text.
+					// A failed reply that is not a token timeout offers a retry instead of leaving
+					// every view at its layout text.
 					if (searchResponse.isTokenTimeout()) {
 						LoginActivity_.intent(InsuranceDetailActivity.this).start();
 						MyApplication.getInstance().finishAllActivities();
 						
-					} 
+					} else {
+						showLoadError("订单详情获取失败，是否重试？");
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				
+				LogUtil.debug("searchInsurance failed:---"+statusCode);
+				showLoadError("网络连接失败，是否重试？");
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the order could not be loaded and offers to send the request again or to
+	 * leave the page. Only one such dialog is shown at a time, and none once the page is closing.
+	 */
+	private void showLoadError(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	
 	private void fillViews(){
@@ -161,4 +202,12 @@
             break;
         }
     }
+	
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
